Any attribution result that lacks even one expected field is dropped with only a stack trace, so native code never hears about it. Results without a click id are one likely case. Partial results should still reach native code, with blanks for missing fields. Empty results should still be ignored.

The attribution Handler parses the bundle into a JSONObject and reads seven fields: campaign, tier, uri, tracker_id, site and ko_click_id with getString, and timestamp with getLong. Each of these getters throws JSONException when its key is absent. The catch only prints the stack trace. So a single missing key, most plausibly ko_click_id for an install that did not come from a click, discards the campaign, site and everything else that did arrive. The existing comment admits this: a partial result never reaches native code. For a game that wants to know where a player came from, losing the whole result over one optional field is the wrong trade.

I want every field to be optional and to have a neutral fallback. The opt getters of org.json fit this, because the file already uses that library. I will use optString with an empty-string fallback and optLong with 0. I considered keeping getString for a core field such as campaign and loosening only the rest. But nothing in this code says which fields the attribution service always sends, and native code already has to cope with empty strings. Treating all fields alike is simpler and easier to reason about. The try/catch stays, because the JSONObject constructor still throws for a body that is not a JSON object.

One new edge case comes with this. An empty object "{}" would now reach nativeProcessMsg with six empty strings and a timestamp of 0, which is noise rather than attribution. I will return early when jsobject.length() is 0, so that case is ignored, as it is today. The "false" and null checks above the try are left alone. The comment above the try is now false, so it has to be rewritten to describe the fallbacks.

Example: {"campaign":"c1","tier":"t","uri":"u","tracker_id":"k","site":"s","timestamp":1700} has no ko_click_id. Today getString throws, a stack trace is printed, and native code gets nothing. With the new lines, nativeProcessMsg receives c1, t, u, k, s, "" and 1700. A full bundle gives the same call as before. A test through the native shadow should record that call for the partial bundle, and no call for "{}" or "false".

@@ -47,20 +47,25 @@
 	            // nothing is passed on.
 	            if ( attributionBundle != null && !"false".equals( attributionBundle ) ) {
 	            	
-	                // Every key is required: getString and getLong throw JSONException when one is
-	                // missing. A partial result is therefore only printed and never reaches native
-	                // code.
+	                // Attribution results may carry only some of these keys, for example no click
+	                // id for an install that did not come from a click. A missing string is passed
+	                // as "" and a missing or non-numeric timestamp as 0, so a partial result still
+	                // reaches native code. A body that is not a JSON object is only printed, and an
+	                // empty object is ignored.
 	                try {
 	                	
 	                    JSONObject jsobject = new JSONObject( attributionBundle );
-	                    String campaign = jsobject.getString( "campaign" );
-	                    String tier = jsobject.getString( "tier" );
-	                    String kUri = jsobject.getString( "uri" );
-	                    String kCreativeId = jsobject.getString( "tracker_id" );
-	                    String site = jsobject.getString( "site" );
-	                    long timestamp = jsobject.getLong( "timestamp" );
+	                    if ( jsobject.length() == 0 )
+	                        return;
 	                    
-	                    String ko_click_id = jsobject.getString( "ko_click_id" );
+	                    String campaign = jsobject.optString( "campaign", "" );
+	                    String tier = jsobject.optString( "tier", "" );
+	                    String kUri = jsobject.optString( "uri", "" );
+	                    String kCreativeId = jsobject.optString( "tracker_id", "" );
+	                    String site = jsobject.optString( "site", "" );
+	                    long timestamp = jsobject.optLong( "timestamp", 0 );
+	                    
+	                    String ko_click_id = jsobject.optString( "ko_click_id", "" );
 	                    
 	                    nativeProcessMsg( campaign, tier, kUri, kCreativeId, site, ko_click_id, timestamp );
 
